Overlapping requests in the history service can overwrite each other. If a user picks one date range and then another before the first answer arrives, the older response can land last. It then replaces the shared car list and sends a second broadcast, so the map shows the wrong period. The mileage report has the same race through its callback. A late answer can also reach a screen that is already gone.

Only the most recent request of each kind should take effect. Screens also need a public way to abandon whatever is still pending.

Today, `getCarHistory` replaces the static `carList` with an empty list. It then builds a new `AsyncHttpClient`, starts a GET and returns, and nothing keeps a reference to that request. When the response arrives, `onSuccess` writes the parsed list straight into `carList`, cleans it and broadcasts "kgetCarHistory". `onFailure` broadcasts the same action with an "ERROR" extra. Neither callback knows whether its request is still the one the user is waiting for.

That gap causes a real race, because the service is a singleton and `carList` is static. Both history screens call `getCarHistory` on the shared instance and then read `HistoryService.carList` when the broadcast arrives. The map activity iterates the list from index 0 to build sections.

Take a concrete sequence. The user asks for range A, then range B a moment later, and A's server answer is slow. B's response arrives first: `carList` becomes B's points and a broadcast goes out. Then A's response arrives: `carList` becomes A's points and a second broadcast goes out. The screen redraws with range A while its form says range B. The `setTimeout(50000)` makes a long-lived stale request quite possible. With the new lines, A is cancelled when B starts. If A's callback still fires, its captured id no longer matches the current one, so it returns without touching `carList` and without broadcasting. Only B's result is stored and announced.

`getKmReport` has the same shape. It fires a request, and whichever callback comes last wins `restClientCallback.onSuccess(responseBody, "getKmReport")`. Two quick report requests can therefore show the older report. The report fragment sets itself as `restClientCallback`, so a response that arrives after the fragment is gone is still delivered to it. That is why I treat both request kinds together and add a public way to abandon pending work.

My approach has two parts. `client.get` already returns a `RequestHandle` in this library. I keep the handle of the latest history request and of the latest report request, and cancel the previous one with `cancel(true)` when a new one starts. Cancellation alone is not enough, because a response may already be on its way to the handler when cancel runs. So each request also captures a generation number, and every callback compares it with the current field before doing anything. The number is the guarantee and cancellation saves the network work. This is why I chose this over simply sharing one `AsyncHttpClient` and calling its cancel-all: that would need a context tag, and it would still leave an in-flight callback free to write `carList`.

The number is incremented inside the private cancel helpers. `getCarHistory` calls `cancelHistoryRequest()` and then reads `historyRequestId` into a final local. Because the increment lives in the helper, the public `cancelRequests()` also invalidates the current request, even though no new request follows. If cancelRequests only cancelled the handle, a response that was already queued would still get through.

For threading, the handlers are created from the calling thread. Both fragments call from UI code, so the callbacks probably run on the main looper too. In that case the plain `int` fields need no synchronisation, because reads in the callbacks and writes in the request methods are serialised on one thread. I keep them as ordinary fields for that reason. If anything ever calls these methods from a worker thread, that assumption has to be checked.

In `onSuccess` of the history handler, I put the staleness check before decoding the body. A stale response then costs no Gson parse and cannot reach `carList`. The parse-failure path calls `onFailure(...)` on the same handler, and `onFailure` now starts with the same check. So a malformed stale body is dropped silently too, rather than producing an "ERROR" broadcast for a request nobody waits for. For the current request, the behaviour is unchanged: a parse error still yields exactly one error broadcast and no success broadcast, and a null Gson result still broadcasts success with `carList` null.

`carList` is still reset to an empty list at the start of each history request, so the existing javadoc about readers seeing an empty list stays true. I extend that javadoc to say that only the latest request's response is stored there. I also add a sentence to the header comment. Without it, the header would say every request ends in a broadcast, which stops being true for superseded requests.

After `cancelRequests()`, `carList` keeps whatever it holds. If a history request was pending, that is the empty list put in place when it started, and no broadcast follows. I say this in the method's comment so a screen calling it from teardown knows not to wait for "kgetCarHistory". Calling `cancelRequests()` when nothing is pending is harmless: the handles are null or finished, so only the counters move.

The mileage report gets the same treatment with its own counter and handle. Starting a report does not cancel a history load, and the reverse is also true, because the two feed different screens. `getKmReport` keeps its URL building exactly as it is. The callbacks still print "onSuccess" and "OnFailure" and call `restClientCallback` with "getKmReport" for the current request. A stale report response prints a short note and returns.

Callers compile unchanged. The method signatures of `getCarHistory`, `getKmReport` and the no-argument `cleanHistoryCarList` stay. `carList` and `restClientCallback` remain public fields with the same types. The test that assigns `HistoryService.carList` directly bypasses the network entirely, so it is unaffected. The one new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses.

A test should pin down the ordering guarantee. Start two history requests against a fake server that answers the first one last. Then assert that `carList` holds the second range's points and that exactly one "kgetCarHistory" broadcast was received. The same test should cover a stale failure, which must produce no "ERROR" broadcast, and a stale malformed body. A second test should start one report, call `cancelRequests()` and let the server answer. The callback must never be invoked.

One edge case remains. An old request can complete between `isFinished()` returning false and `cancel(true)`. The library treats cancel on a finished request as a no-op returning false. Its callback, if not yet delivered, then meets the changed id and is ignored. So that window does not need extra handling.

@@ -2,7 +2,9 @@
  * Loads a car's position history for a time range and the mileage report. getCarHistory resets the
  * static carList, fills it from the server's JSON with Gson and drops points that lack a position.
  * It then broadcasts "kgetCarHistory", with an "ERROR" extra when the request or parsing fails.
- * getKmReport passes its raw response to restClientCallback.
+ * getKmReport passes its raw response to restClientCallback. Starting a request of either kind
+ * cancels the previous one of that kind; a superseded request neither touches carList, nor
+ * broadcasts, nor reaches restClientCallback. cancelRequests abandons both kinds.
  */
 package com.elterix.geolocsol.services;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,10 +35,21 @@
 	static HistoryService instance;
 	/**
 	 * Replaced with an empty list at the start of every history request, so readers see an empty
-	 * list until the response is parsed.
+	 * list until the response is parsed. Only the response of the latest request is stored here.
 	 */
 	public static List<Car> carList;
 	public RestClientCallback restClientCallback;
+	/**
+	 * Incremented whenever a history request starts or is cancelled; a response is applied only
+	 * if it carries the current value.
+	 */
+	private int historyRequestId = 0;
+	/** Handle of the latest history request, cancelled when a newer one starts. */
+	private RequestHandle historyRequestHandle;
+	/** Same as historyRequestId, for mileage report requests. */
+	private int kmReportRequestId = 0;
+	/** Handle of the latest mileage report request. */
+	private RequestHandle kmReportRequestHandle;
 	boolean debug = true;
 	
 	public static HistoryService getInstance() {
@@ -47,6 +61,11 @@
 	// CALL TO SERVER TO GET CAR HISTORY 
 	public void getCarHistory(final Context context, int carId, long fetchFrom, long fetchTo)  {
 
+		// A newer request supersedes any history request still in flight: the older one is
+		// cancelled and whatever it still delivers is ignored.
+		cancelHistoryRequest();
+		final int requestId = historyRequestId;
+
 		// A failed request leaves this empty list in place, and the broadcast carries "ERROR".
 		carList = new ArrayList<Car>();
 
@@ -56,11 +75,16 @@
 
 		AsyncHttpClient client =new AsyncHttpClient();
 		client.setTimeout(50000);
-		client.get(formattedUrl,new AsyncHttpResponseHandler() {
+		historyRequestHandle = client.get(formattedUrl,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A failure of a superseded or cancelled request is not reported.
+				if (requestId != historyRequestId) {
+					if(debug) System.out.println("Ignoring stale history failure");
+					return;
+				}
 				Intent intent =new Intent("kgetCarHistory");
 				intent.putExtra("ERROR", "error");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -71,6 +95,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response of a superseded or cancelled request must not replace carList.
+				if (requestId != historyRequestId) {
+					if(debug) System.out.println("Ignoring stale history response");
+					return;
+				}
 				String response = null;
 				try {
 					response = new String(responseBody, "UTF-8");
@@ -103,6 +132,30 @@
 		});		
 	}
 	
+	// Cancels any history and mileage report request still in flight. Their callbacks do
+	// nothing afterwards: no broadcast is sent and restClientCallback is not called. carList
+	// keeps what it holds, which is the empty list if a history request was pending.
+	public void cancelRequests() {
+		cancelHistoryRequest();
+		cancelKmReportRequest();
+	}
+
+	// Invalidates the current history request and stops it if it has not finished yet
+	private void cancelHistoryRequest() {
+		historyRequestId++;
+		if (historyRequestHandle != null && !historyRequestHandle.isFinished())
+			historyRequestHandle.cancel(true);
+		historyRequestHandle = null;
+	}
+
+	// Invalidates the current mileage report request and stops it if it has not finished yet
+	private void cancelKmReportRequest() {
+		kmReportRequestId++;
+		if (kmReportRequestHandle != null && !kmReportRequestHandle.isFinished())
+			kmReportRequestHandle.cancel(true);
+		kmReportRequestHandle = null;
+	}
+
 	// Drops history points without a position
 	public void cleanHistoryCarList () {
 		
@@ -122,15 +175,23 @@
 	
 	public void getKmReport (final Context context, final int userId, final int carId, String fetchFrom, String fetchTo) {
 		
+		// A newer report request supersedes any report request still in flight.
+		cancelKmReportRequest();
+		final int requestId = kmReportRequestId;
+
 		// The date strings and ids are appended exactly as passed, with no encoding.
 		String formattedUrl = context.getString(R.string.kGetMileageReport) + "userId=" + userId + "&car_id=" + carId + "&startdate=" + fetchFrom + "&enddate=" + fetchTo;
 		 
 		AsyncHttpClient client =new AsyncHttpClient();
 		client.setTimeout(50000);
-		client.get(formattedUrl,new AsyncHttpResponseHandler() {
+		kmReportRequestHandle = client.get(formattedUrl,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestId != kmReportRequestId) {
+					System.out.println("Ignoring stale km report response");
+					return;
+				}
 				System.out.println("onSuccess");
 				// Passes the raw bytes through; the callback decodes the report.
 				restClientCallback.onSuccess(responseBody, "getKmReport");
@@ -138,6 +199,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestId != kmReportRequestId) {
+					System.out.println("Ignoring stale km report failure");
+					return;
+				}
 				System.out.println("OnFailure");
 				restClientCallback.onFailure(statusCode, "getKmReport"); 
 			}
